The gap check for record containers does not care where a neighbouring string belongs. A string in the container is measured against its nearest neighbour even when that neighbour sits in an inner container or entirely outside. A distant label elsewhere on the screen can therefore mark a compact container for special treatment.

Only gaps between two strings held directly by the same record container should count, in all four directions. Containers with a wide gap between their own strings must still be flagged, with the 40 pixel limit and the five string minimum unchanged.

The gap rule exists to say something about one record container: whether its strings are spread so far apart that it needs special treatment. It runs only when stringCount is above 4, and stringCount covers only the GsV2 objects that the record container's own getListGo returns. So the entry condition is strictly about the container's own strings.

The measuring part is looser. For each string it takes the first entry of getLeftObjects, getRightObjects, getTopObjects and getBottomObjects, and the only question asked of that entry is whether it is a GsV2. Nothing asks whether it is one of the strings that were just counted. One end of the gap is therefore always in the container, while the other end can be any string the topology knows about.

That matters most at the border. The leftmost string of a container has no own string to its left, so if its left list has a first entry, that entry belongs to something else. Whether the lists reach across container borders is decided where the topology is built, and I infer that they probably do, since they hold TopologicalObjectV2 entries and carry no reference to a container. If they never do, the stricter check changes nothing; if they do, the present rule is wrong.

A concrete case: a container holds five strings in a tight column, all at x=100, with a few pixels between them vertically. To the left, outside the container, is a label at x=20 with width 30. For the column string whose first left neighbour is that label, delta is 100-20-30=50, which is above 40, so the method returns true. The container is flagged because of a label that has nothing to do with its layout. What I want is that this neighbour is not accepted, the remaining small vertical gaps are measured, and the rule ends without a hit.

The opposite case must stay as it is. Take five own strings in a row where one sits at x=300 with width 50 and its right neighbour, also held by the container, at x=400. The gap is 400-300-50=50, and the container is flagged both today and afterwards. With the neighbour at x=390 the gap is exactly 40, and because the comparison is strictly greater, that pair alone flags nothing in either version.

To know what belongs to the container, I collect the strings while they are being counted. The loop that raises stringCount already visits exactly the right objects, so filling containerStrings there guarantees that the five string minimum and the membership question rest on the same set. It also lets the gap loop walk over GsV2 objects directly, without repeating the type test and the cast for each entry.

The membership question then sits in one place, getNeighbourInContainer. It takes a direction's list and the container's strings and returns the first entry if it is one of them, otherwise null. The four directions each had their own copy of the emptiness test, the type test and the cast; adding a membership condition to each copy would make it easy for one direction to drift from the others. The arithmetic stays with each direction, since that is where they truly differ: left and top subtract the neighbour's far edge, right and bottom subtract the string's own far edge.

I compare by identity rather than calling contains on the list. contains would go through equals, and I do not want the answer to depend on how GsV2 defines equality. If it compared text, a label outside the container with the same wording as one inside would pass as the container's own. Identity asks the question I mean: is this the very object the container holds. It does assume that the neighbour lists and getListGo share the same instances. That is probably so for a topology built over the recognised objects, but it still has to be checked where the lists are filled, because copies would silence the rule.

There is a choice about what to do when the first entry is foreign. One option is to keep searching down the list until an own string turns up. I decide against it. If a string from an inner container lies between two own strings, the space between them is not empty, and measuring across it would report a wide gap that nobody looking at the screen would see. It would also flag containers that pass today. So a foreign nearest neighbour simply means there is nothing to measure in that direction.

The same reasoning covers a first entry that is not a string at all. Today it is skipped because of the type test; afterwards it cannot be among containerStrings, so it yields null and is skipped just the same. An empty or missing list still goes through hasEntries before get(0) is reached, so a string without neighbours in some direction stays harmless. The comment on hasEntries speaks of several get(0) calls, and since only one remains, its wording has to follow.

The change can only turn a true from this rule into a false, never the reverse. Every gap that still counts is one that was measured before with the same formula and the same limit. What disappears are hits whose other end lies outside the container, and that includes strings in inner containers, because those are not held directly by the record container. That second group deserves to be stated openly, as a mapping flagged only for such a gap will no longer be flagged.

The visible effect reaches the callers through the boolean they get back. PlayerMappingService asks checkContainerForSpecialTreatment once for the keys of its right scores and once for those of its left scores, and both calls keep their form. Their answer changes only when the one reason for a true was a gap to a string that is not the container's own.

Several comments describe the old reading and would mislead if left alone. The file's opening comment and the one above errorCriterium speak of neighbouring strings without saying whose, and the one above the gap loop says the neighbour only has to be a string. Each of them should name the container as the limit. The worked numbers in the last one remain a correct illustration of the edge to edge formula, so they stay, as long as it is clear that both strings are in the container.

A test should pin down the foreign label: five close strings in the container, a wide gap to a string outside, and specialFlag false, repeated for left, right, top and bottom. Next to it belongs the same layout with the far string held by the container, which must give true. Two more cases are worth having: a string from an inner container as the nearest neighbour at more than 40 pixels, which must not count, and such a string close by with an own string further behind it, which shows that the search does not continue past the first entry. A gap of exactly 40 between two own strings guards the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides for each record-to-play mapping whether its record container needs special treatment.
  * The decision uses tag counts in the inner containers, the number of string objects and the gaps
- * between neighbouring strings. Each mapping's specialFlag receives the result, and
+ * between neighbouring strings that the record container holds itself. Strings of inner or foreign
+ * containers do not take part in the gaps. Each mapping's specialFlag receives the result, and
  * checkContainerForSpecialTreatment returns whether any mapping needs it.
  */
 package com.weltenia.macro.rulebase.player.processing.matching;
@@ -65,7 +66,8 @@
 	/**
 	 * Counts tags of the record side's inner containers: firstTag and secondTag both raise
 	 * sumOfSumContainer, and thirdTag raises amountCount. stringCount counts the GsV2 objects held
-	 * directly by the record container. Any of three rules returns true.
+	 * directly by the record container, and containerStrings keeps these same objects so that the
+	 * gap rule can tell them from strings that belong elsewhere. Any of three rules returns true.
 	 */
 	private static boolean hasSpecialTreatment(GocRec2PlayMapping gocRec2PlayMaping)
 	{
@@ -87,10 +89,15 @@
 			}
 		}
 		
+		ArrayList<GsV2> containerStrings = new ArrayList<GsV2>();
+		
 		for(GoV2 go : gocRec2PlayMaping.gocRec.getListGo())
 		{
 			if(go instanceof GsV2)
+			{
 				stringCount++;
+				containerStrings.add((GsV2)go);
+			}
 		}
 		
 		
@@ -112,61 +119,37 @@
 		
 		
 		
-		// a gap of more than this many pixels to a neighbouring string requires special treatment
+		// a gap of more than this many pixels between two neighbouring strings of the record
+		// container requires special treatment
 		int errorCriterium = 40;
 		
 		// With at least five strings, each string's nearest neighbour in each direction is
-		// checked, but only when that neighbour is itself a string. The gap runs edge to edge: a
-		// string at x=100 whose left neighbour sits at x=20 with width 30 leaves 100-20-30=50,
-		// which exceeds 40.
+		// checked, but only when that neighbour is itself a string held directly by the record
+		// container. The gap runs edge to edge: a string at x=100 whose left neighbour in the
+		// container sits at x=20 with width 30 leaves 100-20-30=50, which exceeds 40.
 		if(stringCount > 4)
 		{
-			for(GoV2 go : gocRec2PlayMaping.gocRec.getListGo())
+			for(GsV2 geoString : containerStrings)
 			{
-				if(go instanceof GsV2)
-				{
-					GsV2 geoString = (GsV2)go;
+				GsV2 neigh = getNeighbourInContainer(geoString.getLeftObjects(), containerStrings);
 
-					if(hasEntries(geoString.getLeftObjects()) && geoString.getLeftObjects().get(0) instanceof GsV2)
-					{
-						GsV2 neigh = (GsV2)geoString.getLeftObjects().get(0);
-						
-						int delta = geoString.getRect().x - neigh.getRect().x - neigh.getRect().width;
-						
-						if(delta > errorCriterium)
-							return true;
-					}
+				if(neigh != null && geoString.getRect().x - neigh.getRect().x - neigh.getRect().width > errorCriterium)
+					return true;
 
-					if(hasEntries(geoString.getRightObjects()) && geoString.getRightObjects().get(0) instanceof GsV2)
-					{
-						GsV2 neigh = (GsV2)geoString.getRightObjects().get(0);
+				neigh = getNeighbourInContainer(geoString.getRightObjects(), containerStrings);
 
-						int delta = neigh.getRect().x - geoString.getRect().x - geoString.getRect().width;
+				if(neigh != null && neigh.getRect().x - geoString.getRect().x - geoString.getRect().width > errorCriterium)
+					return true;
 
-						if(delta > errorCriterium)
-							return true;
-					}
+				neigh = getNeighbourInContainer(geoString.getTopObjects(), containerStrings);
 
-					if(hasEntries(geoString.getTopObjects()) && geoString.getTopObjects().get(0) instanceof GsV2)
-					{
-						GsV2 neigh = (GsV2)geoString.getTopObjects().get(0);
+				if(neigh != null && geoString.getRect().y - neigh.getRect().y - neigh.getRect().height > errorCriterium)
+					return true;
 
-						int delta = geoString.getRect().y - neigh.getRect().y - neigh.getRect().height;
+				neigh = getNeighbourInContainer(geoString.getBottomObjects(), containerStrings);
 
-						if(delta > errorCriterium)
-							return true;
-					}
-
-					if(hasEntries(geoString.getBottomObjects()) && geoString.getBottomObjects().get(0) instanceof GsV2)
-					{
-						GsV2 neigh = (GsV2)geoString.getBottomObjects().get(0);
-
-						int delta = neigh.getRect().y - geoString.getRect().y - geoString.getRect().height;
-
-						if(delta > errorCriterium)
-							return true;
-					}
-				}
+				if(neigh != null && neigh.getRect().y - geoString.getRect().y - geoString.getRect().height > errorCriterium)
+					return true;
 			}
 		}
 		
@@ -175,7 +158,30 @@
 	
 
 	/**
-	 * False for a null or empty list, so the get(0) calls above never index an empty list.
+	 * Returns the nearest neighbour of one direction if it is one of the container's own strings,
+	 * otherwise null. Entries behind the first one are not searched: when something else lies in
+	 * between, the space up to the next own string is not an empty gap.
+	 */
+	private static GsV2 getNeighbourInContainer(ArrayList<TopologicalObjectV2> neighbours, ArrayList<GsV2> containerStrings)
+	{
+		if(!hasEntries(neighbours))
+			return null;
+		
+		TopologicalObjectV2 nearest = neighbours.get(0);
+		
+		// Compared by identity, so that a similar string elsewhere is not taken for an own one.
+		for(GsV2 containerString : containerStrings)
+		{
+			if(containerString == nearest)
+				return containerString;
+		}
+		
+		return null;
+	}
+	
+
+	/**
+	 * False for a null or empty list, so the get(0) call above never indexes an empty list.
 	 */
 	private static boolean hasEntries(ArrayList<TopologicalObjectV2> list)
 	{
